Once the player taps one of the four image answers, the other images still react to taps. The player can tap a second image and have another correct or wrong result reported for the same question. The hint can also still fade out answers after the question is already decided.

I want an option that makes the widget accept only one answer per question. While it is on, further taps should be ignored and hints should report nothing to remove until the next question's answers are shown. The current behaviour must stay the default.

Today every image button gets a ClickListener in setupLayout. Each listener captures its own index and, on every click, asks the stage whether that index is correct, then calls either correct or wrong with the stage coordinates. Nothing in the widget remembers that an answer has already been picked. Buttons only stop responding in one case: hideAnswerButton sets them to Touchable.disabled one at a time as part of the hint.

So the only thing stopping a second answer is whatever the stage does after the first one. In many quiz modes that is fine. The next question probably arrives quickly and showAnswers resets everything. But the widget is the natural place to offer a guarantee that "one answer per question" holds. It owns the buttons, and it already decides when they are touchable.

Here is a concrete case. The correct answer is slot 0, all four slots are visible, and the player taps slot 2. The stage gets wrong(2, …). If the player then taps slot 0 before anything else happens, the stage gets correct(0, …) as well, for the same question. Now suppose the player presses the hint in that window instead. removeIncorrectAnswer builds the removable list from slots 1, 2 and 3. All three have alpha above zero, no running actions, and are not the correct index. That makes three entries, so it fades one at random and returns USED, on a question that is already decided.

I want this as an option, not a change in behaviour. Some game modes may deliberately let the player try again after a wrong tap, and the arcade test reads the imageButtons array to click pictures. I therefore keep the existing one-argument constructor and make it delegate with locking off. A second constructor takes a boolean. I also add a plain getter and setter for the flag, so a stage can switch it on after building the widget. With the flag off, the new code paths never run on their own, and every current caller gets exactly what it gets now.

The state is two booleans. lockAfterAnswer is the option. answersLocked records that the widget is currently locked. I keep them separate for two reasons. Locking can also be requested explicitly, which is why lockAnswers is public: a stage might want to freeze the answers on a timeout. And turning the option off halfway through a question should not suddenly make buttons clickable again. The setter therefore only affects future clicks, and the lock is released only by showAnswers. I document that on the setter so nobody expects it to unlock.

lockAnswers sets answersLocked and disables touch on all the image buttons. Disabling touch is what actually stops input in scene2d. The flag check at the top of the listener is a second guard for anything that still gets through, for example a tap already in flight.

The order inside the listener matters. With the option on, the listener locks first and only then reports correct or wrong to the stage. The stage probably moves on to the next question from inside those calls, possibly synchronously, and that path would end in showAnswers. If the lock came after the stage call, it would land on the fresh question and leave it dead. Locking first means showAnswers always has the last word, and it clears answersLocked and re-enables touch.

That brings me to showAnswers. It already sets every button back to Touchable.enabled and full alpha, because hideAnswerButton may have disabled and faded a slot. The same reset now also undoes lockAnswers. So the only extra work there is clearing answersLocked before the loop. The existing comment names only hideAnswerButton as the reason for the reset, so I widen it to mention the lock too. Otherwise it would describe only half of what the reset undoes.

hideAnswers slides the buttons upward with moveBy actions over half a second. During that slide they are still touchable, so a tap on a departing image would still reach the stage. With the option on, that is exactly the kind of late answer the feature should block, so hideAnswers locks first when lockAfterAnswer is set. With the option off, I leave hideAnswers alone, because changing it would change behaviour for existing users. The overlays stay where they are in both cases, as they do today. That is a separate concern I am not touching.

removeIncorrectAnswer needs its own check. Disabling touch does not change alpha or actions, which are the two things it inspects. Without a check, a locked question would still look like it has removable answers. I return HintButton.Status.UNAVAILABLE straight away when answersLocked is true, before building the list. UNAVAILABLE is already the value it returns when fewer than two wrong answers remain, so the hint button presumably already handles it correctly. In the example above with the option on, the first tap on slot 2 locks the widget, the later tap on slot 0 reports nothing, and the hint returns UNAVAILABLE instead of fading one of slots 1, 2 or 3 and answering USED.

I considered tracking the chosen index and allowing only that button, or unlocking just the non-chosen ones on a wrong answer. That turns into per-mode retry rules, which belong in the stage, not in a layout widget. The stage can still get those behaviours without the option: it keeps it off and makes its own decisions. Another alternative is to check the lock in the stage's correct and wrong methods. That would scatter the rule across every stage that uses this widget, while the widget already owns touchability.

Edge cases. lockAnswers loops over IMAGE_ANSWERS_COUNT, the same bound as everywhere else, so it covers every slot that exists. Calling it twice is harmless. Locking a slot that hideAnswerButton already faded leaves it disabled and invisible, and showAnswers restores both. If lockAnswers is called before showAnswers has ever run, the buttons are simply disabled until the first showAnswers. correct and wrong, which only swap overlay drawables, ignore the lock on purpose. The stage still has to show the result of the answer that caused the lock.

A test should pin down four things. First, with the default constructor two successive clicks both reach the stage, so the current behaviour is fixed. Second, with locking on, only the first click is reported, every button is Touchable.disabled afterwards, and removeIncorrectAnswer returns UNAVAILABLE. Third, a later showAnswers makes the buttons touchable again, clears the lock reported by isAnswersLocked, and lets the next click through. Fourth, a stage that calls showAnswers from inside its correct handler ends up with an unlocked widget, which confirms the lock-before-report order.

@@ -24,6 +24,9 @@
 
 /**
  * Simple widget with four image buttons representing four possible answers.
+ * <p>
+ * Optionally the widget locks itself once the player picks an answer, so further taps and hints are
+ * ignored until the next question's answers are shown with showAnswers.
  */
 public class ImageChoiceAnswersWidget extends Table {
 
@@ -34,8 +37,25 @@
     private Image[] imageButtons;
     private BaseQuestionStage questionStage;
     private Image[] overlayImages;
+    /**
+     * When true, the first click on any answer locks the widget until showAnswers is called again.
+     */
+    private boolean lockAfterAnswer;
+    /**
+     * True while the widget is locked. Set by lockAnswers and cleared by showAnswers.
+     */
+    private boolean answersLocked;
 
     public ImageChoiceAnswersWidget(BaseQuestionStage baseQuestionStage) {
+        this(baseQuestionStage, false);
+    }
+
+    /**
+     * @param lockAfterAnswer when true, only the first answer picked for each question is reported
+     *                        to the stage
+     */
+    public ImageChoiceAnswersWidget(BaseQuestionStage baseQuestionStage, boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
         imageButtons = new Image[GameHelper.IMAGE_ANSWERS_COUNT];
         overlayImages = new Image[GameHelper.IMAGE_ANSWERS_COUNT];
         questionStage = baseQuestionStage;
@@ -51,6 +71,16 @@
             imageButtons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A locked widget ignores any tap that still gets through, for example one
+                    // already in flight when the buttons were disabled.
+                    if (answersLocked) {
+                        return;
+                    }
+                    // Lock before reporting, because the stage may show the next question from
+                    // inside correct or wrong, and showAnswers must then be free to unlock.
+                    if (lockAfterAnswer) {
+                        lockAnswers();
+                    }
                     if (questionStage.isAnswerCorrect(index)) {
                         questionStage.correct(index, event.getStageX(), event.getStageY());
                     } else {
@@ -81,13 +111,15 @@
     }
 
     public void showAnswers(ArrayList<String> answers) {
+        // A new question always starts unlocked. The loop below re-enables touch on every button.
+        answersLocked = false;
         for (int i = 0; i < GameHelper.IMAGE_ANSWERS_COUNT; i++) {
             // answers must hold at least IMAGE_ANSWERS_COUNT texture paths that are already loaded
             // in QuizAssetManager.
             imageButtons[i].setDrawable(new SpriteDrawable(new Sprite(QuizAssetManager.get().get(answers.get(i), Texture.class))));
             imageButtons[i].setOrigin(imageButtons[i].getWidth() / 2, imageButtons[i].getHeight() / 2);
             // Touch and alpha are reset because hideAnswerButton may have disabled and faded this
-            // slot during an earlier question.
+            // slot during an earlier question, and lockAnswers may have disabled it.
             imageButtons[i].setTouchable(Touchable.enabled);
             imageButtons[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -100,6 +132,10 @@
     }
 
     public void hideAnswers() {
+        // With locking on, the buttons sliding away no longer accept taps.
+        if (lockAfterAnswer) {
+            lockAnswers();
+        }
         for (int currentAnswer = 0; currentAnswer < GameHelper.IMAGE_ANSWERS_COUNT; currentAnswer++) {
             // Each button slides up by 100 + 120 * (i + 1), which is 220, 340, 460 and 580 for i =
             // 0..3. The overlays do not move.
@@ -108,6 +144,10 @@
     }
 
     public HintButton.Status removeIncorrectAnswer(TextImageChoiceQuestion question) {
+        // Once the answers are locked the question is settled, so a hint has nothing left to remove.
+        if (answersLocked) {
+            return HintButton.Status.UNAVAILABLE;
+        }
         List<Integer> removableAnswersIndexes = new ArrayList<Integer>();
         for (int currentAnswer = 0; currentAnswer < GameHelper.IMAGE_ANSWERS_COUNT; currentAnswer++) {
             // An answer can be removed only if it is still visible, is not mid-animation (for
@@ -143,4 +183,31 @@
     public void wrong(int index) {
         overlayImages[index].setDrawable(QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-image-choice-wrong"));
     }
+
+    /**
+     * Stops every answer from accepting taps and blocks hints until showAnswers is called again.
+     * correct and wrong still work, so the stage can show the result of the chosen answer.
+     */
+    public void lockAnswers() {
+        answersLocked = true;
+        for (int i = 0; i < GameHelper.IMAGE_ANSWERS_COUNT; i++) {
+            imageButtons[i].setTouchable(Touchable.disabled);
+        }
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    /**
+     * Takes effect from the next click. Changing it does not release a lock already in place;
+     * showAnswers does.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
 }
